The locator hands out individual files inside a package's storage but never the directories that hold them. A caller that wants to clear out one version of a package, or list or remove all versions of it, has to rebuild the vendor/name/version path itself, which is what this class exists to prevent. Both the per-package and the per-version directories should be available by meaning, like every other location.

Today the locator exposes three files that live in a package version's directory: `packageContentsZip`, `packageContentsZipChecksum` and `packageContentsTxt`. Each builds the same prefix itself, `resolve("packages").child(vendor + "/" + name + "/" + version)`, and then adds its own file name. None of them returns the directory. Nothing returns the level above it either, the directory of vendor and name that holds every version and the shared `updates` directory. A repository that wants to prune an old version, or drop a package entirely, has only one way to do it. It concatenates the vendor, name and version path again, and that duplicates the layout this class is meant to own.

I want two public accessors. `packageDir` resolves to `packages` then `vendor/name`. `packageVersionDir` resolves to `packages` then `vendor/name/version`. The three contents methods then become `packageVersionDir(packageId).child(...)`. Their chain of calls stays exactly what it is today: `resolve("packages")`, then the joined vendor, name and version segment, then the file name. So they return the same files as before, and the layout is written in one place instead of three.

The code suggests other ways to do this, and I am not taking them. `packageContentsDir` builds its path as one string passed to `resolve`, and `packageUpdatesDir` joins `updates` into a single `child` segment. I could rewrite both in terms of the new directories. That would change how their paths are passed to `VirtualFile.child`, and that is probably equivalent but not something I need to risk for this feature. One locator test pins `/repo/packages/acme/drums/3/contents`, and I would rather not touch that path at all. Both methods stay as they are. I also prefer two directory accessors to a single delete or list helper. This class only maps meanings to locations and does no I/O itself, so any operation on the directories belongs to the callers.

Take a root at `/repo` and the id acme, drums, version 3. `packageVersionDir` gives `/repo/packages/acme/drums/3`, and `packageDir` gives `/repo/packages/acme/drums`. `packageContentsZip` still gives `/repo/packages/acme/drums/3/contents.zip`, the same as today. There is one edge case worth documenting. `packageDir` also contains the `updates` directory next to the version directories. A caller that lists its children will see `updates` among the version numbers, and deleting it also deletes all update zips. I say this in the javadoc so it is not a surprise. Versions are probably numeric, since `updateZip` formats them with `String.valueOf`, so a version directory should not clash with the name `updates`.

The class header comment describes the nesting, so I extend it to say that both directories can now be requested directly. The sentence about every lookup going through `resolve` stays true. A test should pin the two new paths for the acme/drums/3 example. It should also check that `packageContentsZip`, `packageContentsZipChecksum` and `packageContentsTxt` still sit directly inside `packageVersionDir`.

@@ -2,7 +2,8 @@
  * Maps each kind of package-store artifact to a location under one root VirtualFile, so callers
  * ask for a file by meaning rather than building paths themselves. Every lookup goes through
  * resolve, which hands a relative path to root.child. Package files nest by vendor, name and
- * version, while update files share one directory per vendor and name.
+ * version, and both the per-package and per-version directories can be asked for directly, while
+ * update files share one directory per vendor and name.
  */
 package com.drarovan.flt.packaging.manager;
 
@@ -33,25 +34,36 @@
     }
 
     /**
+     * Directory holding every version of a package as well as its shared updates directory; for
+     * vendor acme and name tool this yields packages, then acme/tool.
+     */
+    public VirtualFile packageDir(final PackageId packageId) {
+        return resolve("packages").child(packageId.getVendor() + "/" + packageId.getName());
+    }
+
+    /**
+     * Directory holding the files of one package version; for vendor acme, name tool, version 2
+     * this yields packages, then acme/tool/2.
+     */
+    public VirtualFile packageVersionDir(final PackageId packageId) {
+        return resolve("packages")
+                .child(packageId.getVendor() + "/" + packageId.getName() + "/" + packageId.getVersion());
+    }
+
+    /**
      * For vendor acme, name tool, version 2 this yields packages, then acme/tool/2, then
      * contents.zip.
      */
     public VirtualFile packageContentsZip(final PackageId packageId) {
-        return resolve("packages")
-                .child(packageId.getVendor() + "/" + packageId.getName() + "/" + packageId.getVersion())
-                .child("contents.zip");
+        return packageVersionDir(packageId).child("contents.zip");
     }
 
     public VirtualFile packageContentsZipChecksum(final PackageId packageId) {
-        return resolve("packages")
-                .child(packageId.getVendor() + "/" + packageId.getName() + "/" + packageId.getVersion())
-                .child("contents.zip.md5");
+        return packageVersionDir(packageId).child("contents.zip.md5");
     }
 
     public VirtualFile packageContentsTxt(final PackageId packageId) {
-        return resolve("packages")
-                .child(packageId.getVendor() + "/" + packageId.getName() + "/" + packageId.getVersion())
-                .child("contents.txt");
+        return packageVersionDir(packageId).child("contents.txt");
     }
 
     /**
